When the system restarts this foreground service after killing its process, the start intent is null, so the notification comes back with no title and no text. The user sees a blank notification where a moment ago they saw a meaningful one. The service should remember the title and content from its last real start and show them again after such a restart. Once the service is stopped on purpose, that text should be forgotten, so a later fresh start never shows stale wording. Starts that carry extras must behave as today.

Today onStartCommand reads "notificationTitle" and "notificationContent" from the intent and builds the foreground notification from them. When the intent is null, both values are set to null, and buildNotification passes them to the builder as they are. The comment on those lines already admits the case. A sticky restart after the process died brings a null intent, with no title or content. The comment next to the return value explains why the case is real: the base Service returns START_STICKY for current targets, so the system recreates the service and calls onStartCommand with a null intent.

The cause is that the only copy of the notification text lives in the intent that started the service. Once the process is gone, nothing in the service knows what it was showing. The channel flag and the notification manager field are per instance, so they do not help either. The text has to be kept somewhere that outlives the process.

The closest tool is the app's SharedPreferences. It is part of the platform, it needs only the Context the service already holds, and it survives process death. I keep the text in a private preferences file with two keys. Every start that carries an intent writes the title and content it read. A start with a null intent reads them back. The prefs getters take null as the default, so a service that has never been started with extras still gets null and null, exactly as today. The LocationMethodHandler test calls onStartCommand(null, 0, 1) on a fresh service, and it keeps getting a notification with no title or content.

The code hints at a different route. The return value comes from super.onStartCommand, and START_REDELIVER_INTENT would make the system hand the original intent back. I do not take that route. It changes the value onStartCommand returns, which other code or the test may rely on. It also ties redelivery to stopSelf with a start id, which this service never calls. Another option is a static field, but that dies with the process, which is exactly the case I need to cover. A fallback default such as the app label would also change what the existing null-intent start shows, and nobody asked for that.

For a non-null intent I treat its extras as authoritative, even when one or both are missing. If a caller starts the service with only a title, the stored content is cleared rather than kept from an older start. Otherwise a restart could combine text from two different starts into a notification that was never shown. SharedPreferences.Editor.putString with a null value removes the key, so saving null needs no special branch. Reading it back then yields null again.

The stored text must not outlive a deliberate stop. onDestroy runs when the service is stopped through stopService or stopSelf. It does not run when the system kills the process. That asymmetry is what I want. In onDestroy, after stopForeground(true), I clear the preferences file. A killed process keeps its text for the sticky restart. A stopped service leaves nothing behind, so the next start shows only what its own intent says. onDestroy always follows onCreate, so the context field that the preferences accessor uses is set by then.

Writing uses apply(). It updates the in-memory preferences at once and writes to disk in the background. In theory the process could die inside that short window and lose the newest text. The cost would be the same blank notification we have today, and it does not justify blocking the main thread with commit() on every start. The prefs accessor goes through the context field, like buildNotification does. onStartCommand always runs after onCreate, so that field is set.

Here is an example. The plugin starts the service with title "Tracking" and content "Route active". Today and afterwards alike, the notification shows those two strings under id 2002. Now the system kills the process and restarts the service with a null intent. Today that restart builds a notification with a null title and null content, so the user sees an empty entry with only the app icon. With the new lines the restart reads "Tracking" and "Route active" back from the preferences, and the notification looks exactly as before the kill.

A second example covers stopping. The same service is later stopped with stopService, so onDestroy clears the stored text. If the system then starts it again with a null intent, the reads return null and null, the same as on a fresh install. If the plugin starts it with new extras, those are shown and stored in turn.

The rest of the file stays as it is. buildNotification still receives plain strings and applies them as before, the notification id stays 2002, and the channel handling is untouched. The return value is still super.onStartCommand. The header comment at the top of the class needs one more sentence, because it describes the service's behaviour and now misses the restart and clean-up behaviour. The comment on the null-intent line must change too, because "no title or content" is no longer the whole story.

A test should pin down four things. First, a start with extras followed by a fresh service instance and onStartCommand(null, 0, 1) yields a notification with the same title and content. Second, after onDestroy, a null-intent start yields no title or content. Third, a start whose intent lacks the content extra does not bring back an older stored content on the next null-intent start. Fourth, the existing fresh null-intent start still builds a notification with null text.

@@ -2,8 +2,10 @@
  * Runs as a started service whose one job is to promote itself to the foreground with a
  * notification built from the title and content extras of its start intent. On API 26 and later it
  * creates a notification channel with the package name as its id once per service instance before
- * building; earlier versions use the builder without a channel. onDestroy leaves the foreground
- * state and removes the notification.
+ * building; earlier versions use the builder without a channel. The title and content of the last
+ * start are kept in private preferences, so a sticky restart with a null intent shows the same
+ * notification again. onDestroy leaves the foreground state, removes the notification and forgets
+ * the kept text, so a deliberate stop leaves nothing for the next start to reuse.
  */
 package app.mapbox.service;
 
@@ -14,12 +16,20 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 public class LocationService extends Service {
+    /**
+     * Preferences file that keeps the text of the last started notification across process death.
+     */
+    private static final String PREFS_NAME = "app.mapbox.service.LocationService";
+    private static final String KEY_TITLE = "notificationTitle";
+    private static final String KEY_CONTENT = "notificationContent";
+
     /**
      * Set to the service itself in onCreate; buildNotification reads it, so it cannot run before
      * onCreate.
@@ -64,6 +74,25 @@
         return builder.getNotification();
     }
 
+    private SharedPreferences getNotificationPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the text of the notification just started. putString with a null value removes the
+     * key, so an extra that was not passed also clears what an earlier start stored.
+     */
+    private void saveNotificationText(String title, String content) {
+        getNotificationPrefs().edit()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_CONTENT, content)
+            .apply();
+    }
+
+    private void clearNotificationText() {
+        getNotificationPrefs().edit().clear().apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("MapboxPlugin", "onBind()");
@@ -82,15 +111,29 @@
         super.onDestroy();
         // true also removes the notification posted by startForeground.
         stopForeground(true);
+        // Only a deliberate stop reaches here; a killed process keeps its text for the sticky
+        // restart.
+        clearNotificationText();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("MapboxPlugin", "onStartCommand()");
         int notificationId = 2002;
-        // A sticky restart after the process died brings a null intent: no title or content.
-        String title = intent == null ? null : intent.getStringExtra("notificationTitle");
-        String content = intent == null ? null : intent.getStringExtra("notificationContent");
+        String title;
+        String content;
+        if (intent == null) {
+            // A sticky restart after the process died brings a null intent: show the text kept by
+            // the last start, or no title or content if nothing was kept.
+            SharedPreferences prefs = getNotificationPrefs();
+            title = prefs.getString(KEY_TITLE, null);
+            content = prefs.getString(KEY_CONTENT, null);
+        } else {
+            // The intent is authoritative, even when an extra is missing.
+            title = intent.getStringExtra("notificationTitle");
+            content = intent.getStringExtra("notificationContent");
+            saveNotificationText(title, content);
+        }
         Notification notification = buildNotification(title, content);
         // The id is the same on every start, so a repeated start replaces the notification instead
         // of adding a second one.
